The number-to-text helpers are harder to follow than they should be. numberFormat has separate branches that all return the same text unchanged and a special check for "Infinity" that the general case already covers. Its exponent handling is buried in a nested index-juggling block, and the no-fraction case calls a replace that can never match. numberGrouping builds the same locale-grouped integer text in three places, and trimZeros needs a comment to justify its cut. Please simplify these so every input gives exactly the text it gives today.

numberFormat turns a BigDecimal into text, either through toPlainString or through the double's String.valueOf, and then tidies the part after the point. Today it checks for "Infinity" first, then splits on the point. If the fraction holds an "E" it splits that again, cuts the mantissa digits to 10, trims trailing zeros and glues the pieces back together. Otherwise it trims the fraction plainly. At the end it chooses between returning the integer part alone and integer, point and fraction.

Much of that is redundant. The final chain says else if the result contains "E", return result, else return result. Both arms are identical, so anything without a point comes back untouched. That already covers "Infinity", so the early equality check only repeats what the no-point path does anyway. The same holds for "-Infinity", which the early check never caught and which falls to the last return. The line tokens[0].replace("\\.", "") uses the literal, non-regex replace with a backslash-dot pattern, and tokens[0] comes from splitting on the point, so it never contains one. That call always returns its input.

The real clutter is the nested exponent block. It works on tokens[1] and underpointTokens[0], keeps both arrays in step, and uses an if/else that differs only in the minimum length passed to trimZeros. The fraction cleanup is logically one step, "trim this fraction, minding an exponent if it has one". I want it to read as one step, so I move it into a small private helper placed beside trimZeros. It returns plain fractions trimmed with length 0. For exponent form it takes the mantissa before the 'E', logs it with the same tag and text as now, cuts it to 10 characters and trims it with 1 when it starts with "0" and 0 otherwise. Then it appends everything from the 'E' onward. The original split the fraction on "E" and concatenated "E" plus the second token. Double.toString emits exactly one E followed by a non-empty exponent, so the substring from the E onward is the same text.

numberFormat itself then logs as before, finds the point with indexOf, and returns the result untouched when there is none. Otherwise it takes the integer part before the point and hands the rest to the helper. It returns the integer part alone when the trimmed fraction is empty, or joins the parts with a point. Splitting with indexOf instead of split is safe here. Both sources produce at most one point and never a trailing one, so tokens[0] and tokens[1] from the old split equal the substrings around that single point.

Two example values show that nothing shifts. With isPlain true and 12.500, the result is "12.500". Today tokens are "12" and "500", trimZeros gives "5" and the output is "12.5". After the change the integer part is "12", the helper trims "500" to "5" and the output is again "12.5". With isPlain false and a double of 1e10, the text is "1.0E10". Today the mantissa is "0", it starts with "0", so trimZeros keeps one digit and the output is "1.0E10". The helper sees mantissa "0", keeps it with minimum 1, appends "E10", and numberFormat returns "1.0E10". A long mantissa such as "1.2345678901234E20" is cut to "2345678901" in both versions and stays "1.2345678901E20".

A fraction that trims to empty, as toPlainString of a whole number with a large scale does, still returns only the integer part. The divide with scale 100 in the unit converter produces exactly such strings, "5" followed by a point and a hundred zeros, and both versions yield "5". In exponent form the fraction can never become empty, because a mantissa starting with "0" keeps one digit and one starting with anything else stops at its first non-zero character.

numberGrouping has the other duplication. It calls myFormatter.format(new BigDecimal(...)) in three places: integer part plus fraction, integer part plus a bare trailing point, and a whole integer. I pull that expression into a private helper that groups an integer string with the default locale's number instance. It creates the formatter there, so the local myFormatter goes away. getNumberInstance already ran on every call that got past the empty and "Infinity" checks, so building it only when an integer is grouped changes nothing a caller can observe. The locale comment moves with it and now describes only the integer being grouped, since the fraction is appended by the caller.

The two branches under the point check differ only in what follows the point. I keep value.split("\\.") on purpose. With a trailing point, as in "12.", split drops the empty trailing token and leaves one element, and today that case returns the grouped integer plus ".". Choosing tokens[1] when there are two or more tokens, and an empty string otherwise, then always appending the point, reproduces both branches exactly. Keeping split instead of switching to indexOf also leaves odd input alone. "1.2.3" still comes out as "1.2", and "0.." still gives "0.", as they do now. This method handles text the user is typing, not only well-formed numbers, so I do not want to change those cases quietly in a tidy-up.

The exponent check in numberGrouping runs only when there is no point, and I keep it in that order. "1E10" is returned as is, and "1.5E10" still goes through the point branch to become "1.5E10" with the integer "1" grouped. The empty-string and "Infinity" early returns there stay. Unlike numberFormat, numberGrouping would otherwise hand "Infinity" to BigDecimal and throw. The leading-point fix still turns ".5" into "0.5", which matches what the existing test expects.

trimZeros cuts with val.lastIndexOf("0"). That works only because the loop condition guarantees the string ends in "0", so the last zero is the last character, and the comment has to explain it. Writing the cut as val.length() - 1 says directly what happens. The loop condition, the log line and the results are the same: "500" with 0 gives "5", "0" with 1 gives "0", "00" with 1 gives "0". I rewrite the comment so it no longer refers to lastIndexOf.

The header comment of the class says numberFormat trims trailing fraction zeros using trimZeros, and that stays true through the new helper. randomChance, countCommas, isBodyAllowed and buildUrl have nothing to do with this cleanup, and I leave them as they are. All public signatures stay the same, and both new helpers are private, so the unit converter, the message builder and the fragments that call these methods see no difference.

A test should pin down the outputs across this reshaping. numberFormat with isPlain true should give "12.5" for 12.500 and "5" for 5 at a scale of 100. With isPlain false it should give "1.0E10" for 1e10 and "Infinity" for a value beyond double range. numberGrouping should give "0.5" for ".5" and "12." for "12.", pass "1E10" through, and group "1234567.891" by the default locale. Adding those next to the existing trimZeros and numberGrouping cases would catch any slip in the point or exponent handling.

@@ -41,40 +41,17 @@
 
     Log.d("convert", "isPlain:" + isPlain + ", numberFormat(value):" + result);
 
-    if (result.equals("Infinity"))
+    // Text without a point, such as "Infinity", "-Infinity" or a whole number, needs no trimming.
+    int point = result.indexOf('.');
+    if (point < 0)
       return result;
 
-    if (result.contains(".")) {
-      String[] tokens = result.split("\\.");
-      // For exponent form the mantissa's fraction is cut to 10 digits and trailing zeros are
-      // trimmed. A leading zero keeps one digit, so "1.0E10" stays "1.0E10".
-      if (tokens[1].contains("E")
-      ) {
-        String[] underpointTokens = tokens[1].split("E");
-        Log.d("convert", "underpoint[0]:" + underpointTokens[0]);
-        if (underpointTokens[0].length() > 10) {
-          underpointTokens[0] = underpointTokens[0].substring(0, 10);
-        }
+    String integerPart = result.substring(0, point);
+    String fraction = trimFraction(result.substring(point + 1));
 
-        if (underpointTokens[0].startsWith("0"))
-          underpointTokens[0] = trimZeros(underpointTokens[0], 1);
-        else
-          underpointTokens[0] = trimZeros(underpointTokens[0], 0);
-
-        tokens[1] = underpointTokens[0].concat("E").concat(underpointTokens[1]);
-      } else {
-        // Plain fractions lose trailing zeros, so "12.500" becomes "12.5".
-        tokens[1] = trimZeros(tokens[1], 0);
-      }
-
-      if (tokens[1].equals(""))
-        return tokens[0].replace("\\.", "");
-      return tokens[0].concat(".").concat(tokens[1]);
-    } else if (result.contains("E")) {
-      return result;
-    } else {
-      return result;
-    }
+    if (fraction.equals(""))
+      return integerPart;
+    return integerPart.concat(".").concat(fraction);
   }
 
   public static String numberGrouping(String value) {
@@ -86,9 +63,6 @@
 
     Log.d("convert", "numberGrouping(value):" + value);
 
-    // Grouping follows the default locale, so "1234567.891" becomes "1,234,567.891" where commas
-    // group digits; the fraction is appended untouched.
-    NumberFormat myFormatter = NumberFormat.getNumberInstance();
     value = value.replaceAll(",", "");
 
     if (value.startsWith(".")) {
@@ -97,17 +71,22 @@
 
     if (value.contains(".")) {
       String tokens[] = value.split("\\.");
-      if (tokens.length > 1) {
-        return myFormatter.format(new BigDecimal(tokens[0])).concat(".").concat(tokens[1]);
-      } else {
-        // A trailing dot is kept, so partly typed input such as "12." keeps its point.
-        return myFormatter.format(new BigDecimal(tokens[0])).concat(".");
-      }
-    } else if (value.contains("E")) {
+      // A trailing dot is kept, so partly typed input such as "12." keeps its point; split drops
+      // the empty fraction, so an empty one is appended instead.
+      String fraction = tokens.length > 1 ? tokens[1] : "";
+      return groupInteger(tokens[0]).concat(".").concat(fraction);
+    }
+
+    if (value.contains("E"))
       return value;
-    } else {
-      return myFormatter.format(new BigDecimal(value));
-    }
+
+    return groupInteger(value);
+  }
+
+  private static String groupInteger(String digits) {
+    // Grouping follows the default locale, so "1234567" becomes "1,234,567" where commas group
+    // digits; callers append any fraction untouched.
+    return NumberFormat.getNumberInstance().format(new BigDecimal(digits));
   }
 
   public static boolean isBodyAllowed(String method) {
@@ -129,16 +108,34 @@
   }
 
   public static String trimZeros(String val, int tokenLength) {
-    // Because the string ends in "0", lastIndexOf finds the final character, so each pass drops
-    // one zero until the length reaches tokenLength. Example: "5000" with 0 gives "5", and "00"
-    // with 1 gives "0".
+    // Each pass drops the final "0" until no zero ends the text or the length reaches
+    // tokenLength. Example: "5000" with 0 gives "5", and "00" with 1 gives "0".
     while (val.endsWith("0") && val.length() > tokenLength) {
       Log.d("subString0", "val.length()" + val.length());
-      val = val.substring(0, val.lastIndexOf("0"));
+      val = val.substring(0, val.length() - 1);
     }
 
     return val;
   }
 
+  private static String trimFraction(String fraction) {
+    int exponent = fraction.indexOf('E');
+    if (exponent < 0) {
+      // Plain fractions lose trailing zeros, so "12.500" becomes "12.5".
+      return trimZeros(fraction, 0);
+    }
+
+    // For exponent form the mantissa's fraction is cut to 10 digits and trailing zeros are
+    // trimmed. A leading zero keeps one digit, so "1.0E10" stays "1.0E10".
+    String mantissa = fraction.substring(0, exponent);
+    Log.d("convert", "underpoint[0]:" + mantissa);
+    if (mantissa.length() > 10) {
+      mantissa = mantissa.substring(0, 10);
+    }
+    mantissa = trimZeros(mantissa, mantissa.startsWith("0") ? 1 : 0);
+
+    return mantissa.concat(fraction.substring(exponent));
+  }
+
 
 }
